The waiting-time dialog shows the next-patient message only when the waiting time is exactly the text "0". Values that mean the same thing, such as "00", "0.0", " 0 " with stray spaces, or a negative estimate, are shown as a number next to the estimate label instead. Blank arguments also wipe the layout's default text. The dialog should treat any waiting time that reads as a number of zero or less as "you are next". It should ignore surrounding whitespace, and it should leave the layout text alone when an argument is empty. Patients should never see "0" or "-2" minutes.

The dialog gets two strings through its arguments, a waiting time and an info message. onCreate copies them into fields, and onViewCreated puts them on the views. The only interpretation the fragment does is in onViewCreated. There, `waitingTime.equals("0")` decides between two layouts. In one, nextPatientView shows the next-patient message at 18 sp and hides `tvEstimatedTime`. In the other, the string goes straight into `tvWaitingTime` and the estimate label stays.

That check is a plain string comparison, so it is too strict for what it means. "00", "0.0", "+0", "-0", " 0" and "0\n" all mean that nobody is ahead in the queue, yet every one fails `equals("0")`. The dialog then shows the raw text under the estimate label. A negative estimate, which a server computing "expected start minus now" could plausibly produce once the expected start has passed, is worse: the patient reads "-2" as a waiting time. The same string goes through untouched, so a value padded with whitespace is also displayed padded.

Take two examples. With the waiting time "00", the present code skips nextPatientView, calls `tvWaitingTime.setText("00")`, and leaves `tvEstimatedTime` visible. With "-2", the text "-2" appears the same way. In both cases I want the next-patient string at 18 sp and `tvEstimatedTime` set to GONE, which is what "0" already gets.

There is a second, smaller flaw in how the arguments are read. The field comment promises that the views keep their layout text when there are no arguments. But when the caller passes an empty string, or one made only of whitespace, `setText` is still called and the layout text is replaced by nothing. WaitingRoomActivity builds the dialog with `newInstance(waitingTime, estimatedWaitingTimeInfo)`, and those values probably come straight from a response, so an empty field is not far-fetched. A blank value carries no information, so it should behave like a missing one.

I want to clean the values once, where they are read, rather than at each use. In onCreate both arguments will go through a small static `normalize` helper. It trims the string and turns an empty result into null. The fields then hold either null or a non-blank, trimmed value. The existing null checks in onViewCreated give the "keep the layout text" behaviour for blank input as well, with no extra branches. The displayed waiting time also loses any surrounding whitespace. I apply the same treatment to the info message, because the blank-argument problem is identical for it.

The zero test moves into a static `isNextPatient(String)`. It parses the trimmed value as a `BigDecimal` and returns true when `signum()` is zero or negative. If the string is not a number, the `NumberFormatException` is caught and the method returns false, so a value like "15 min" or "1,5" is still shown as given, exactly as today. I considered `Integer.parseInt`, but it rejects "0.0" and throws on digit strings too long for an int. `Double.parseDouble` accepts "NaN", "Infinity" and trailing type suffixes like "0d", which are not things a waiting time should be. `BigDecimal` accepts plain signed decimals, so it matches what a human would read as a number.

I also considered comparing against a list of spellings such as "0", "00" and "0.0". That cannot be complete, and it still misses negative values. Stripping non-digits before comparing would be wrong too, because it would turn "-2" into "2" and show it. Parsing once and looking at the sign states the actual rule: zero or less means next.

Edge cases. `BigDecimal` allows a leading "+" or "-", so "+0" and "-0" both have signum zero and count as next, which is right. Exponent forms like "0E+3" also parse as zero. That is harmless and unlikely to occur. A value such as "0 min" does not parse, so it is still shown verbatim. I am keeping that deliberately narrow, because guessing at units would mean inventing a format the fragment does not own. `isNextPatient` is only called once `waitingTime` is known to be non-null and non-blank, so its parameter can be marked `@NonNull`, and `normalize` is marked `@Nullable` on both sides.

Callers see three differences. Any zero or negative number now gets the next-patient layout. Surrounding whitespace is no longer shown. Blank arguments leave the layout text in place instead of clearing it. An exact "0" behaves as before, and so does a positive number such as "15": it is set as the text and the estimate label stays visible. The argument keys "waiting_time" and "waiting_time_info" and the `newInstance` signature stay as they are, so WaitingRoomActivity keeps compiling and passing the same values.

The new helpers use only `BigDecimal` from the standard library, which needs one new import. I place it after the butterknife imports as a separate group. The comments have to follow the behaviour. The file header says onCreate reads the arguments, and now it also trims them. The field comment has to say that blank or missing arguments leave the layout text. The comment in onViewCreated has to describe the numeric rule with examples rather than the single literal "0". The comments in nextPatientView about the 18 sp size and the hidden estimate label remain accurate, so they stay.

A test should pin down `isNextPatient` on "0", "00", "0.0", "+0", "-0", "-2" (all true) and on "15", "1.5", "15 min", "abc" (all false). It should also check that `normalize` returns null for null, "" and "   ", and returns "15" for " 15 ". At the fragment level, a scenario with "00" should end with `tvEstimatedTime` gone and the next-patient text shown. A scenario with an empty info string should leave `tvWaitingTimeInfo` with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing an estimated waiting time and an info message, both passed as strings through the
- * newInstance arguments. onCreate reads them, onCreateView binds the views, onViewCreated fills
- * the text, onResume sizes the window, and the accept button dismisses the dialog.
+ * newInstance arguments. onCreate reads and trims them, onCreateView binds the views,
+ * onViewCreated fills the text, onResume sizes the window, and the accept button dismisses the
+ * dialog.
  */
 package ar.com.dorravan.doc24commons.fragments;
 
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 public class WaitingTimeFragment extends DialogFragment {
 
     @BindView(R2.id.tv_waiting_time)
@@ -34,8 +37,8 @@
     @BindView(R2.id.tv_estimate_time)
     PSTextView tvEstimatedTime;
     /**
-     * Both strings stay null when there are no arguments, and the matching views then keep their
-     * layout text.
+     * Both strings are trimmed when read. They stay null when there are no arguments or when an
+     * argument is missing or blank, and the matching views then keep their layout text.
      */
     private String waitingTime, waitingTimeInfo;
 
@@ -55,8 +58,8 @@
         // No title bar, with a light AppCompat dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
         if (getArguments() != null) {
-            waitingTime = getArguments().getString("waiting_time");
-            waitingTimeInfo = getArguments().getString("waiting_time_info");
+            waitingTime = normalize(getArguments().getString("waiting_time"));
+            waitingTimeInfo = normalize(getArguments().getString("waiting_time_info"));
         }
     }
 
@@ -87,9 +90,11 @@
         super.onViewCreated(view, savedInstanceState);
         if (waitingTimeInfo != null) tvWaitingTimeInfo.setText(waitingTimeInfo);
         if (waitingTime != null) {
-            // A waiting time of exactly "0" replaces the number with the next-patient message and
-            // skips setting the time. Any other value, such as "15", is shown as given.
-            if (waitingTime.equals("0")) {
+            // A waiting time that reads as a number of zero or less, such as "0", "00", "0.0" or
+            // "-2", replaces the number with the next-patient message and skips setting the time.
+            // Any other value, such as "15" or "15 min", is shown as given, without surrounding
+            // whitespace.
+            if (isNextPatient(waitingTime)) {
                 nextPatientView();
                 return;
             }
@@ -104,6 +109,30 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Trims the given argument and turns a blank one into null, so that a missing, empty or
+     * whitespace-only value leaves the layout text in place.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the waiting time means the patient is next: any value that parses as a
+     * decimal number of zero or less. Values that are not plain numbers, such as "15 min", are
+     * never taken as the next patient.
+     */
+    private static boolean isNextPatient(@NonNull String waitingTime) {
+        try {
+            return new BigDecimal(waitingTime).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void nextPatientView() {
         tvWaitingTime.setText(getString(R.string.next_patient_to_be_attended));
         // The text size is set to 18 sp for the longer next-patient message, and the estimate
